Filling this vendor list response in steps is awkward. Only the meta entries can be added one at a time in a chain. Vendors and media agents have to go in through the fetched list or as a complete list, which breaks the chained style. There is also no way to combine two partial responses without losing the difference between a list that was never set and one that is empty. Please let callers append vendors, media agents and meta entries singly or in bulk, and fold one response into another, keeping that difference. Existing calls must behave as before.

The class is a carrier for three lists: vendors, media agents and meta entries. Its header comment sets the contract I have to respect: a list stays null until something creates it, the boolean getters with false hand back the raw field, and setters keep the caller's list as given and return this. Whatever I add has to fit those rules, because they let a caller tell "nobody filled this in" from "there are none".

The gap is uneven support for building. For meta entries there is addMetaInfo, which goes through getMetaInfo() so the first add creates the list, and then returns the response. Vendors and media agents have nothing comparable. A caller either prepares a full list and hands it to the setter, or fetches the list and adds to it. The second form works, but List.add returns a boolean, so the chain the setters offer ends right there.

A response like this is probably gathered piece by piece, perhaps from more than one source, so combining is the other half of the need. Doing it by hand invites a subtle mistake. The natural line is first.getAvailableMAs().addAll(second.getAvailableMAs()). Both no-argument getters create a list when the field is null, so two responses that never had media agents both come out with an empty one, including the source, which the caller only meant to read.

So I want three layers. addVendor and addAvailableMA append one entry, in the manner of addMetaInfo. addAllVendors, addAllAvailableMAs and addAllMetaInfo append a collection. mergeFrom takes another response and passes its three raw lists to the bulk methods. All of them return this. The merge needs no logic of its own beyond accepting a null response, since the rules about unset lists sit in the bulk methods.

Those rules matter most. A null collection leaves the target field alone, so an unset list stays unset. An empty collection still goes through the creating getter, so the target becomes set but empty. That may look fussy, but it carries the distinction across a merge: an explicit "none" from the other side is information, and a null is the absence of it. Treating empty like null would be shorter to explain and would lose exactly what the raw getters exist to show.

Take a concrete pair. The first response has vendors [a] and unset media agents; the second has vendors [b, c], an empty media agent list and one meta entry. After first.mergeFrom(second), getVendorList(false) gives [a, b, c], getAvailableMAs(false) gives an empty list rather than null, and the meta list holds the one entry. The second response is unchanged, because mergeFrom reads it only through the getters called with false.

Now let both sides have unset media agents. With the handwritten line above, first.getAvailableMAs(false) and second.getAvailableMAs(false) each return an empty list afterwards. With mergeFrom, addAllAvailableMAs receives null and does nothing, so both still return null. A consumer that checks for null keeps getting the right answer.

I considered overloading addMetaInfo with a collection parameter instead of giving the bulk form its own name. That has a compatibility cost: a source call passing a bare null to the one-argument form would become ambiguous between NameValue and Collection and stop compiling. Such a call is unlikely, but the separate name costs nothing, and using the same addAll prefix for all three keeps them easy to find.

Making the setters copy their argument would be another route, and it would make later appends independent of the caller's list. I leave that alone. The header says the list is stored as given, and a caller may depend on keeping the reference. The consequence is that appending after setVendorList writes into the caller's own list, and if that list is fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Fetching the list and adding to it has the same limit today, so I state it in the comments instead of hiding it.

The merge shares entries and does not duplicate them. After it, both responses refer to the same vendor, media agent and meta objects, although each keeps its own list unless a caller gave both the same one. For the usual pattern of folding a partial result into a final one, copying would be wasted work. It would also be a surprise beside the other add methods, which store what they are given. The comment on mergeFrom says so, because someone editing an entry later needs to know.

I also do not remove duplicates. Deciding that two vendor entries mean the same vendor depends on which of their fields identify them, and that is a decision for the code that knows the data. Order is simple: existing entries first, then the other side's entries in their own order. Merging a response into itself therefore repeats its entries, which follows from the same rule, and I see no reason to treat it specially.

The parameters are Collection with an upper bound rather than List, so a caller holding a set or a list of a subtype can pass it directly. That needs one import. The names start with add or merge, not get or is, so a bean-style mapper, if one handles this message, should not discover an extra property. The names in Fields remain as they are, since no new data is carried.

One thing still has to be checked. The class is Serializable, and as far as I know it declares no serialVersionUID of its own, so the default one is computed partly from its public methods and will change. If two separately deployed builds exchange this object through Java serialization, they would have to be updated together. The fields themselves do not change, so a format based on fields or bean properties should be unaffected. I would confirm which applies before release rather than guess an id here.

A test should pin the unset and empty cases first: a null collection leaves getVendorList(false) null, an empty one makes it an empty list, and mergeFrom leaves the source's raw fields as they were. After that it should cover the [a] plus [b, c] order, a null response as a harmless argument, the return value being the same instance, and addVendor writing into a list passed to setVendorList. The media agent and meta variants deserve the same checks, since they follow the same pattern and a slip between two lists would be easy to miss. The header comment also has to change, as it names addMetaInfo as the only adder that creates a list.

@@ -1,9 +1,10 @@
 /*
  * Response message carrying two lists, one of MMSMArrayVendorInfo entries and one of
  * MMSMMediaAgent entries, plus a list of NameValue meta entries. Each list stays null until its
- * no-argument getter or addMetaInfo creates it empty. The boolean getters with false return the
- * raw field, so a caller can tell an unset list from an empty one. Setters store the caller's list
- * as given and return this so calls can be chained.
+ * no-argument getter, an add method or mergeFrom creates it. The boolean getters with false return
+ * the raw field, so a caller can tell an unset list from an empty one. Setters store the caller's
+ * list as given, and the add methods append to that same list. Setters, add methods and mergeFrom
+ * return this so calls can be chained.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMSMGetArrayVendorListResp implements Serializable
@@ -72,6 +74,28 @@
 	    this.vendorList = vendorList;
 	    return this;
 	}
+
+	/**
+	 * Appends one entry, creating the list on the first add. After setVendorList the entry goes
+	 * into the list the caller handed over, so that list has to be modifiable.
+	 */
+	public MMSMGetArrayVendorListResp addVendor(MMSMArrayVendorInfo vendor)
+	{
+	    getVendorList().add(vendor);
+	    return this;
+	}
+
+	/**
+	 * Appends all entries in their order. A null collection changes nothing, so an unset list
+	 * stays unset; an empty collection still creates the list, which then reads as set but empty.
+	 */
+	public MMSMGetArrayVendorListResp addAllVendors(Collection<? extends MMSMArrayVendorInfo> vendors)
+	{
+	    if (vendors != null)
+	    	getVendorList().addAll(vendors);
+	    return this;
+	}
+
 	public List<MMSMMediaAgent> getAvailableMAs(boolean init)
 	{
         if (init)
@@ -90,6 +114,27 @@
 	public MMSMGetArrayVendorListResp setAvailableMAs(List<MMSMMediaAgent> availableMAs)
 	{
 	    this.availableMAs = availableMAs;
+	    return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list on the first add. After setAvailableMAs the entry goes
+	 * into the list the caller handed over, so that list has to be modifiable.
+	 */
+	public MMSMGetArrayVendorListResp addAvailableMA(MMSMMediaAgent mediaAgent)
+	{
+	    getAvailableMAs().add(mediaAgent);
+	    return this;
+	}
+
+	/**
+	 * Appends all entries in their order. Null and empty collections are treated as in
+	 * addAllVendors: null leaves an unset list unset, empty creates the list.
+	 */
+	public MMSMGetArrayVendorListResp addAllAvailableMAs(Collection<? extends MMSMMediaAgent> mediaAgents)
+	{
+	    if (mediaAgents != null)
+	    	getAvailableMAs().addAll(mediaAgents);
 	    return this;
 	}
 
@@ -120,11 +165,37 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+
+	/**
+	 * Appends all entries in their order. Null and empty collections are treated as in
+	 * addAllVendors. This is no overload of addMetaInfo, so that addMetaInfo(null) stays
+	 * unambiguous.
+	 */
+	public MMSMGetArrayVendorListResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (nvs != null)
+			getMetaInfo().addAll(nvs);
+		return this;
+	}
 	
 	public MMSMGetArrayVendorListResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Appends the vendors, media agents and meta entries of other behind the ones already here.
+	 * A list that is unset in other leaves the list here as it is, while an empty one creates it
+	 * if needed. The entries are shared with other, not copied, and duplicates are kept. A null
+	 * other changes nothing.
+	 */
+	public MMSMGetArrayVendorListResp mergeFrom(MMSMGetArrayVendorListResp other) {
+		if (other == null)
+			return this;
+		// The raw getters keep other free of lists it never had.
+		return addAllVendors(other.getVendorList(false))
+			.addAllAvailableMAs(other.getAvailableMAs(false))
+			.addAllMetaInfo(other.getMetaInfo(false));
+	}
+
 	public static interface Fields {
 	    public static final String VENDOR_LIST = "vendorList";
 	    public static final String AVAILABLE_MAS = "availableMAs";
